The mask brush always paints and erases with the same slightly soft edge, in fixed proportion to its width. That makes crisp borders and wide, gentle blends equally hard to get. Let callers choose how soft the edge is, from completely hard up to a blur of half the brush width, limiting values outside that range. Screens that choose nothing must keep today's edge.

The brush edge comes from the BlurMaskFilter that drawMask puts on linePaint, and its radius is a literal 0.1f times the scaled stroke width. A 120 px stroke always gets a 12 px radius, and the only way to alter that is to alter the width as well. Someone tracing a sharp outline and someone feathering a transition are handed the same proportion. The missing piece is a second brush setting beside the width.

I want that setting to be a fraction of the stroke width, not an absolute dp value. The code already scales the edge with the brush, and mStrokeWidth is in mask pixels, multiplied by ratio. A fraction therefore follows zoom and brush size with no extra conversion, and a starting value of 0.1f gives exactly the product computed today. I cap it at 0.5f, because a radius larger than half the width starts to wash out the middle of the stroke as well as its border. Negative values become 0.

The catch is the condition around the filter. Width and blur are rebuilt only when the paint's current width differs from mStrokeWidth. Replacing the literal alone would not be enough: with the paint already at 120 px, moving from 0.1f to 0.3f leaves the widths equal, so the radius would stay at 12 until the brush was resized or the image zoomed. A flag raised by the setter and cleared on rebuild lets the new radius, 36, take effect at the next drawn point. Dropping the condition would also work, but it would allocate a filter on every move, which the present check avoids.

Zero needs its own branch. BlurMaskFilter rejects a radius that is not positive, so a hard edge has to mean a null mask filter. I test the softness itself and not the computed radius, so the branch is taken only when a hard edge was asked for and the handling of odd widths stays as it is. A request for 0.9f is stored as 0.5f and gives a radius of 60 on the 120 px stroke. The setter does not touch linePaint, because the paint should change only where a stroke is drawn. It needs no redraw either, since nothing visible depends on the value before the next drawn point. If it is called in the middle of a stroke, the next move redraws the whole path with the new edge.

MaskEditBinding looks the view up by id, and AIMuscleMaskEditActivity supplies a draw listener; neither has to change. A test should pin down that an untouched view keeps the 0.1 proportion, that changing softness at a constant width changes the next stroke's edge, that 0 paints without throwing and leaves a crisp border, and that values below 0 or above 0.5 behave like the nearest limit.

@@ -64,6 +64,15 @@
     private boolean isErase = false;
     // dp
     private float strokeWidth = 20;
+    /**
+     * Blur radius of the brush edge as a fraction of the stroke width; 0 gives a hard edge.
+     */
+    private float edgeSoftness = 0.1f;
+    /**
+     * Set when edgeSoftness changes, so the next drawn point rebuilds the blur even if the stroke
+     * width is still the same.
+     */
+    private boolean edgeSoftnessChanged = false;
     private boolean showCircle = false;
     /**
      * Bumped on every showCircle call, so a delayed hide from showCircleAnimate can tell whether a
@@ -262,6 +271,16 @@
     }
 
     /**
+     * Sets how soft the brush edge is, as a fraction of the stroke width: 0 is a hard edge, 0.1 the
+     * default and 0.5 the softest. Values outside 0 to 0.5 are limited to that range. Applies from
+     * the next drawn point on.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0f, Math.min(0.5f, edgeSoftness));
+        edgeSoftnessChanged = true;
+    }
+
+    /**
      * Incrementing showId makes any pending delayed hide do nothing.
      */
     public void showCircle(boolean show) {
@@ -308,11 +327,15 @@
         }
 
         linePaint.setXfermode(isErase ? subMode : addMode);
-        // Width and blur are rebuilt only when the scaled width changes; the blur radius is a
-        // tenth of it, so a 120 px stroke gets a 12 px soft edge.
-        if (!MathUtils.isEqual(linePaint.getStrokeWidth(), mStrokeWidth)) {
+        // Width and blur are rebuilt only when the scaled width or the softness changes. Example:
+        // at the default softness of 0.1 a 120 px stroke gets a 12 px soft edge.
+        if (edgeSoftnessChanged || !MathUtils.isEqual(linePaint.getStrokeWidth(), mStrokeWidth)) {
+            edgeSoftnessChanged = false;
             linePaint.setStrokeWidth(mStrokeWidth);
-            linePaint.setMaskFilter(new BlurMaskFilter(0.1f * mStrokeWidth, BlurMaskFilter.Blur.NORMAL));
+            // BlurMaskFilter only accepts a positive radius, so a hard edge uses no filter at all.
+            linePaint.setMaskFilter(edgeSoftness > 0
+                    ? new BlurMaskFilter(edgeSoftness * mStrokeWidth, BlurMaskFilter.Blur.NORMAL)
+                    : null);
         }
 
         //draw
